The HTML-to-text output throws away document structure. Ordered lists get bullets, nested items sit at the same depth as their parents, wrapped item text falls back to the left edge, table cells run together, quotes look like ordinary text, and preformatted text is collapsed and wrapped.

Number ordered lists (respecting start and value), indent nested and wrapped item text, prefix quoted lines with "> ", separate cells with " | ", and keep pre text verbatim. Text after a list, table, quote or pre must start a new line. Deep nesting must leave at least half of each line for text. HTML without these elements must convert exactly as now.

In the text role, head and tail receive every node and turn it into calls to appendText. The only structure they know is a newline around some block tags, a bullet for li, two spaces for dt and the href after a link's text. Everything else contributes just its text nodes, so the reader of the output cannot tell a numbered step from a bullet, or a quote from the author's own words.

The cause is that nothing remembers what is open around the current node. The li case in head appends the fixed text "\n * " whatever list it belongs to, and appendText knows only the column in count. When it wraps, it writes a newline and then the word at column 0, because it has no idea that the word belongs to a list item.

Two concrete inputs show the gap. For `<ol><li>x</li><li>y</li></ol>end` the present code gives "\n * x\n * yend": the numbers are lost and the following text is glued to the last item, since tail does nothing for ol. The new code gives "\n 1. x\n 2. y\nend". For `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>` the present result is "\n * a\n * b\n * c", while the new one is "\n * a\n    * b\n * c".

I keep two small stacks. listNumbers has one entry per open list: the next number for ol, or null for ul. linePrefixes has one entry per open li or blockquote: spaces as wide as the item's marker, or "> ". Joined together, the prefixes form what every new line inside those elements starts with, so a quote inside a list item needs no special case.

The prefix is written lazily, when the first piece of text reaches a fresh line, and not when the newline itself is written. That keeps blank lines free of trailing spaces, and it lets the existing "\n" calls for p, br and the headings stay as they are. A marker is written before its own prefix is pushed, so it is indented by the enclosing elements only.

Ending a list needs more care than appending "\n" in tail. The next li already begins with a newline, so an unconditional one after a nested list would put an empty line between siblings. Instead, tail sets breakOwed. The next text settles the debt with one newline if the line is not already fresh, and any text that itself starts with "\n" cancels it. The same flag serves both sides of blockquote and pre, and the end of table.

Wrapping has to count the prefix. Take a top-level bullet item with count at 75 and the text "hello world". The total is 86, which is over 80, so the text is split, and "hello " would reach 81. Today a newline follows and the line starts with "hello " at count 6, then "world" takes it to 11. With the change, three spaces come first, so count is 9 after "hello " and 14 after "world". With no prefix open, the arithmetic is the same as before.

Prefixes grow with nesting, and beyond 80 columns each word would end up alone on its line. I cap the joined prefix at 40 columns, so at least half the line stays available for text. A bullet level takes three columns, so thirteen levels indent fully and deeper ones stop moving right.

For ol, the start attribute sets the first number and a value attribute on li overrides the current one, with counting continuing from there. Anything that does not parse as an integer falls back to 1 or to the running number. An li outside any list finds an empty stack and keeps its bullet. I leave reversed lists and letter numbering out.

For table cells, the separator goes before each td or th that has a previous element sibling. Asking the DOM is safer than a counter reset on tr, because a nested table would disturb such a counter. `<tr><td>a</td><td>b</td></tr>` gives "\nab" now and "\na | b" afterwards. If whitespace between the cells has already left a space in the output, "| " is written so that the gap is not doubled. The separator does not go through the splitting loop, which drops the trailing space of its last word.

For pre, TextNode.text() collapses whitespace, so "a\n  b" comes out as "a b". Inside pre I use wholeText and write it line by line, with the surrounding prefix but without wrapping, because breaking a line of code at a space changes its meaning. The column may then go past 80, which is harmless because the end of pre owes a line break.

Source indentation often leaves a leading space on a text node. Inside a quote this would give ">  text", so I trim that space when a prefix is about to be written or a break is owed. In all other positions the space stays, because changing it would alter ordinary paragraphs.

The StringBuilder stays in state and the open-element tracking lives in private fields, since the public state field may be cast elsewhere. I know of a caller that builds an instance with CryptoWrapper(6, false). That constructor keeps its signature and its builder, and nothing in the new code looks at type, so the value 6 makes no difference here.

Tests should pin down the results above, plus a start of 3, a value in mid-list, an item long enough to wrap, a blockquote holding a p (expected "\n> q\n" for the text q), an indented pre inside a list item, and nesting beyond the 40-column cap. One more should compare a document of only p, headings, br and links with its present output, including a paragraph that wraps, because that is where an accidental change in count would show.

@@ -3,8 +3,9 @@
  * wrapped MessageDigest, an entropy source over a provider, a bounded stack, or an HTML-to-text
  * builder. Each method casts state to the object its role expects, so callers must only call
  * methods that match the constructor they used. In the text role, jsoup drives head and tail for
- * every node, and these feed appendText, which wraps output at 80 columns. toString then returns
- * the collected text for type 1.
+ * every node, and these feed appendText, which wraps output at 80 columns. Open lists and quotes
+ * are tracked beside state, so that each new line inside them starts with the matching indentation
+ * or quote mark. toString then returns the collected text for type 1.
  */
 package cryptoutil
 
@@ -24,6 +25,7 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSUtil
 import org.bouncycastle.util.test.TestRandomEntropySourceProvider
 import org.jsoup.helper.StringUtil
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 import org.jsoup.select.NodeVisitor
@@ -47,8 +49,20 @@
     @JvmField
     var state: Any? = null
 
-    /**
-     * Text role: starts with an empty StringBuilder and column 0.
+    // Text role: one entry per open list, holding the next number of an ol or null for a ul
+    private val listNumbers = ArrayList<Int?>()
+
+    // Text role: one entry per open li or blockquote; joined, they start every line inside them
+    private val linePrefixes = ArrayList<String>()
+
+    // Text role: how many pre elements are open; their text is copied without reflowing
+    private var preDepth = 0
+
+    // Text role: the next text must start on a fresh line, which is written only once it arrives
+    private var breakOwed = false
+
+    /**
+     * Text role: starts with an empty StringBuilder, column 0 and no open list, quote or pre.
      */
     constructor(type: Int, flag: Boolean) {
         this.type = type
@@ -163,24 +177,29 @@
         return null
     }
 
+    /**
+     * Adds text at the current column and wraps it at 80 columns; a line begun inside a list item
+     * or quote first gets the prefix of the open elements.
+     */
     fun appendText(text: String) {
-        // A leading newline starts a new line, so the column resets before the width checks.
+        // A leading newline starts a new line, so the column resets before the width checks, and
+        // it also provides any line break still owed.
         if (text.startsWith("\n")) {
             this.count = 0
+            this.breakOwed = false
         }
         val stringBuilder = (state) as StringBuilder
-        // Drops a lone space at the very start or right after a space or newline, so blanks never
+        // Drops a lone space at the start of a line or right after another space, so blanks never
         // double.
-        if (text == " " && (stringBuilder.length == 0 || StringUtil.`in`(
-                stringBuilder.substring(stringBuilder.length - 1), " ", "\n"))
-        ) {
+        if (text.isEmpty() || (text == " " && (atLineStart() || stringBuilder.endsWith(" ")))) {
             return
         }
+        this.settleBreak()
         // Too long for the line, so the text is placed word by word, with every word but the last
         // keeping one trailing space. Example: count 75 and "hello world" gives "hello "
         // (75+6=81>80), so a newline and that word go in and count is 6; then "world" fits and
         // count becomes 11.
-        if (text.length + this.count > 80) {
+        if (text.length + pendingPrefix(text).length + this.count > LINE_WIDTH) {
             // Trailing empty pieces are dropped, but leading whitespace still yields an empty
             // first piece.
             val words = text.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -191,19 +210,65 @@
                 }
                 // A single word over 80 characters still goes on its own line unbroken, leaving
                 // count above 80.
-                if (word.length + this.count > 80) {
-                    stringBuilder.append("\n")
-                    stringBuilder.append(word)
-                    this.count = word.length
-                } else {
-                    stringBuilder.append(word)
-                    this.count += word.length
-                }
+                this.appendUnbroken(word)
             }
             return
         }
-        stringBuilder.append(text)
-        this.count += text.length
+        this.writePiece(text)
+    }
+
+    /**
+     * Writes the piece whole, on a new line if it does not fit on the current one.
+     */
+    private fun appendUnbroken(piece: String) {
+        if (piece.length + pendingPrefix(piece).length + this.count > LINE_WIDTH) {
+            (state as StringBuilder).append("\n")
+            this.count = 0
+        }
+        this.writePiece(piece)
+    }
+
+    /**
+     * Writes the piece without any width check, after the line prefix if the line is still empty.
+     */
+    private fun writePiece(piece: String) {
+        val prefix = pendingPrefix(piece)
+        (state as StringBuilder).append(prefix).append(piece)
+        this.count += prefix.length + piece.length
+    }
+
+    /**
+     * The prefix that has to go in front of the piece: empty in the middle of a line, and also for
+     * an empty piece or a newline, so blank lines carry no trailing spaces.
+     */
+    private fun pendingPrefix(piece: String): String {
+        if (piece.isEmpty() || piece.startsWith("\n") || !atLineStart()) {
+            return ""
+        }
+        // Very deep nesting stops moving right, so that text always keeps a usable width.
+        return this.linePrefixes.joinToString("").take(MAX_PREFIX_WIDTH)
+    }
+
+    /**
+     * True if the next text begins a line, either already or once the owed break is written.
+     */
+    private fun atLineStart(): Boolean {
+        val stringBuilder = state as StringBuilder
+        return this.breakOwed || stringBuilder.length == 0 || stringBuilder.endsWith("\n")
+    }
+
+    /**
+     * Writes the owed line break, unless the output is already at the start of a line.
+     */
+    private fun settleBreak() {
+        if (!this.breakOwed) {
+            return
+        }
+        this.breakOwed = false
+        if (!atLineStart()) {
+            (state as StringBuilder).append("\n")
+            this.count = 0
+        }
     }
 
     /**
@@ -296,14 +361,32 @@
         get() = this.count
 
     /**
-     * On entering a node: text is appended, list items start a new " * " line, dt indents by two
-     * spaces, and block tags start a new line.
+     * On entering a node: text is appended, verbatim inside pre; list items start a new line with a
+     * bullet or number, quotes and pre start on a fresh line, cells are separated, dt indents by
+     * two spaces, and block tags start a new line.
      */
     override fun head(node: Node, depth: Int) {
         val name = node.nodeName()
         when {
-            node is TextNode -> this.appendText(node.text())
-            name == "li" -> this.appendText("\n * ")
+            node is TextNode -> {
+                if (this.preDepth > 0) {
+                    this.appendPreformatted(node.wholeText)
+                } else {
+                    this.appendInline(node.text())
+                }
+            }
+            name == "ul" -> this.listNumbers.add(null)
+            name == "ol" -> this.listNumbers.add(node.attr("start").toIntOrNull() ?: 1)
+            name == "li" -> this.startListItem(node)
+            name == "blockquote" -> {
+                this.breakOwed = true
+                this.linePrefixes.add("> ")
+            }
+            name == "pre" -> {
+                this.breakOwed = true
+                this.preDepth++
+            }
+            name == "td" || name == "th" -> this.startCell(node)
             name == "dt" -> this.appendText("  ")
             StringUtil.`in`(name, "p", "h1", "h2", "h3", "h4", "h5", "tr") -> this.appendText("\n")
             else -> {
@@ -328,15 +411,33 @@
 
     /**
      * On leaving a node: block tags and br end the line, and links add their absolute href in
-     * angle brackets after the link text.
+     * angle brackets after the link text. Lists, quotes, pre and tables are closed, and whatever
+     * text follows them starts on a fresh line.
      */
     override fun tail(node: Node, depth: Int) {
         val name: String = node.nodeName()
-        if (StringUtil.`in`(name, "br", "dd", "dt", "p", "h1", "h2", "h3", "h4", "h5")) {
-            this.appendText("\n")
-        } else if (name == "a") this.appendText(
-            " <" + node.absUrl("href") + ">"
-        )
+        when {
+            StringUtil.`in`(name, "br", "dd", "dt", "p", "h1", "h2", "h3", "h4", "h5") ->
+                this.appendText("\n")
+            name == "a" -> this.appendText(
+                " <" + node.absUrl("href") + ">"
+            )
+            // No break is owed here: the next item writes its own newline.
+            name == "li" -> this.linePrefixes.removeLastOrNull()
+            name == "ul" || name == "ol" -> {
+                this.listNumbers.removeLastOrNull()
+                this.breakOwed = true
+            }
+            name == "blockquote" -> {
+                this.linePrefixes.removeLastOrNull()
+                this.breakOwed = true
+            }
+            name == "pre" -> {
+                this.preDepth--
+                this.breakOwed = true
+            }
+            name == "table" -> this.breakOwed = true
+        }
     }
 
     /**
@@ -359,5 +460,74 @@
         (state as MessageDigest).update(input)
     }
 
+    /**
+     * Appends the text of a node outside pre. Its leading space is dropped where a prefix or an
+     * owed break comes first, so that the text lines up with the lines around it.
+     */
+    private fun appendInline(text: String) {
+        if (this.breakOwed || pendingPrefix(text).isNotEmpty()) {
+            this.appendText(text.trimStart())
+        } else {
+            this.appendText(text)
+        }
+    }
+
+    /**
+     * Appends text from inside pre: spaces and line breaks are kept and long lines are not wrapped,
+     * but each line still gets the prefix of the surrounding list items and quotes.
+     */
+    private fun appendPreformatted(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        this.settleBreak()
+        text.lineSequence().forEachIndexed { i, line ->
+            if (i > 0) {
+                (state as StringBuilder).append("\n")
+                this.count = 0
+            }
+            this.writePiece(line)
+        }
+    }
+
+    /**
+     * Starts a line with " * ", or with a number such as " 1. " if the innermost list is an ol. A
+     * value attribute replaces the running number, and counting goes on from there.
+     */
+    private fun startListItem(node: Node) {
+        val next = this.listNumbers.lastOrNull()
+        var marker = " * "
+        if (next != null) {
+            val number = node.attr("value").toIntOrNull() ?: next
+            this.listNumbers[this.listNumbers.lastIndex] = number + 1
+            marker = " " + number + ". "
+        }
+        this.appendText("\n")
+        this.appendUnbroken(marker)
+        // Added after the marker, so only the following lines of the item are indented by it.
+        this.linePrefixes.add(" ".repeat(marker.length))
+    }
+
+    /**
+     * Separates a table cell from the one before it; the first cell of a row gets no separator.
+     */
+    private fun startCell(node: Node) {
+        if ((node as? Element)?.previousElementSibling() == null) {
+            return
+        }
+        this.settleBreak()
+        // Whitespace between the cells may already have left a space in the output.
+        val spaced = (state as StringBuilder).endsWith(" ")
+        this.appendUnbroken(if (spaced) "| " else " | ")
+    }
+
+    private companion object {
+        // Column at which the text role wraps
+        const val LINE_WIDTH = 80
+
+        // Widest indentation that open lists and quotes may take from a line
+        const val MAX_PREFIX_WIDTH = 40
+    }
+
 
 }
